The session tests only ever use one browser session per test. Each test gets a fresh cookie store, but nothing checks what that store is for: that contexts belong to the session that created them. Nothing shows that a second session cannot reach the first session's contexts, that context ids count up per session, or that a client which loses its cookie also loses its contexts. The tests should be able to drive two sessions side by side and switch between them. They should pin down that contexts stay separate per session and that the Referer check applies in each one.

Today every request in this test class goes through call, which opens an HttpURLConnection against Session/ and optionally sets a Referer. Cookies are handled by whatever CookieHandler is the JVM default. The @Before method newSession installs a new CookieManager as that default. Its comment says the point is to drop the session cookie so each test starts with an empty context list and a first Init that answers contextId 0. After that, the test has no handle on the manager. It cannot put it aside, start a second one, and come back to the first.

That leaves a real gap. The whole premise of newSession is that the server keeps its list of contexts per session and ties it to the session cookie. Yet no test asserts this. initViewSaveWriteUpload and refusals both live entirely inside one session. If the server kept a single global context list, whichever of them the JUnit runner ran second would fail, but only because its first Init would no longer answer 0. The property that matters most for a multi-user server, that one visitor cannot address another's contexts by guessing a small integer, is unchecked.

So I want the tests to be able to hold more than one session at once. The least intrusive way is to keep the cookie store as the unit of a session, since that is already how newSession thinks of it. I will add a small static helper, newCookies, that builds a CookieManager, installs it as the default and returns it. newSession then calls it and keeps the result in an instance field named session. Its existing comment stays true: it still starts each test with a fresh store.

Next comes a way to send a request as a particular session. I considered adding an overload of call that takes a CookieManager first. That would break refusals: call(null, "Save?...") would become ambiguous between call(String, String) and call(CookieManager, String), and the file would no longer compile. So the helper gets its own name, callIn. It takes the store, an optional Referer and the query, installs the store as the default, then delegates to the existing call(referer, query). A two-argument callIn fills in page as the Referer, mirroring how call(query) does it. Everything that goes through call today behaves exactly as before, because call itself is untouched.

An alternative would be to manage the Cookie header by hand, reading Set-Cookie from each response and replaying it. That duplicates what CookieManager already does. It also ties the test to the cookie's name, which is the servlet container's business rather than this program's. Swapping the default handler before each connection is simpler. It also matches the way the class already relies on CookieHandler.setDefault. Because the swap happens before openConnection and the tests run one request at a time, the connection picks up the intended store.

One side effect is that callIn leaves its store installed as the default afterwards. A plain call that follows therefore continues in whichever session was used last. I will say so in the helper's comment so nobody is surprised. The class header also changes. It currently says each test sends requests through call and lists what the tests cover. I will extend it to name the session-switching helper and add the keeping of contexts per session to that list, so the comment does not undersell the file.

The first new test, sessionsKeepSeparateContexts, starts in session with an Init on src/, which must answer {"contextId":0} as in the other tests. It then opens a second store, other. In other, asking to View contextId 0 must answer 500. That is the status refusals already pins for an id with no context behind it, and here it means session's context 0 is not visible. Two Inits in other must then answer 0 and 1, showing that ids count from zero per session rather than globally. Switching back to session, View of context 0 still returns the file and View of context 1 answers 500, even though other has a context 1. A second Init in session answers 1. Finally, other's context 1 still serves the file.

For concrete values, consider callIn(session, "View?contextId=1&path=Main.hs") and callIn(other, "View?contextId=1&path=Main.hs") at the points in the test where they are sent. The first gives "500" because session holds only context 0 at that moment. The second gives "200 main = print 1". If the server kept one shared list instead, other's Inits would have answered 1 and 2, and the first assertion that breaks would be the "500" expected from other's View of context 0.

I use Main.hs for all these Views rather than Hello.java. initViewSaveWriteUpload saves new text into Hello.java, and with baseURL src/ that Save probably writes through to the shared webapp/src folder. In that case Hello.java's content would depend on test order. Main.hs is never edited by any test, so "main = print 1" is stable whatever order the runner picks.

The same test also checks that the Referer guard is not something only the first session goes through. In other, a Save with no Referer must answer 403. In session, a Write with a foreign Referer must answer 403. These are the same requests refusals already sends, so I am not guessing at which endpoints check the header. View is deliberately not used for this, since nothing here shows that it checks the Referer.

The second new test, droppedCookieLosesContexts, covers the single-client version of the same property. It calls Init and View in the current session, then calls newCookies in the middle of the test, the way a restarted browser loses its session cookie. Under the new store, View of context 0 must answer 500 and the next Init must answer 0 again, after which View works. I leave Write and Upload out of this test. Their status for an unknown id is not pinned anywhere, while View's 500 is.

An edge case worth a thought is the first request a fresh store sends: the View that expects 500. That request carries no cookie, so the server either creates a session or does not. Either way the session that later answers Init starts empty, so the asserted ids do not depend on which happens. Nothing in the existing tests is loosened or dropped. refusals and initViewSaveWriteUpload keep every assertion, and call keeps its signature and behaviour.

Placement follows the file's order. The field sits with the other fields, and the helpers follow the two call methods. droppedCookieLosesContexts goes between the happy-path test and refusals, and sessionsKeepSeparateContexts closes the class. No new import is needed, since CookieHandler and CookieManager are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a temporary web app from the project's web.xml and a src folder holding a Java source, a
  * Haskell source and a small binary file, then starts the program on it. Each test sends requests
- * through call, which by default sets the Referer to this server's index page. The tests cover the
- * happy path (Init, View, Save, Write, Upload) and the refusals: missing or foreign referers,
- * paths that climb out with .., unknown ids, and failed Inits.
+ * through call, which by default sets the Referer to this server's index page, or through callIn,
+ * which first makes a given cookie store, and so a given browser session, the default. The tests
+ * cover the happy path (Init, View, Save, Write, Upload), the keeping of contexts per session, and
+ * the refusals: missing or foreign referers, paths that climb out with .., unknown ids, and failed
+ * Inits.
  */
 package servlets;
 
@@ -34,6 +36,11 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static URL url;
 	private static String page;
+	/**
+	 * The cookie store newSession installs, kept so a test can return to this session after using
+	 * another one.
+	 */
+	private CookieManager session;
 	/**
 	 * Each test appends the baseURL value: either src/ or an encoded URL of another site.
 	 */
@@ -62,7 +69,7 @@
 	public void newSession() {
 		// A fresh cookie store drops the session cookie, so each test starts with an empty context
 		// list and its first Init answers contextId 0.
-		CookieHandler.setDefault(new CookieManager());
+		session = newCookies();
 	}
 
 	/**
@@ -87,6 +94,30 @@
 		return call(page, query);
 	}
 
+	/**
+	 * Starts a new browser session: installs a fresh cookie store, which holds no session cookie
+	 * yet, as the default and returns it so a test can switch back to it with callIn.
+	 */
+	private static CookieManager newCookies() {
+		CookieManager cookies = new CookieManager();
+		CookieHandler.setDefault(cookies);
+		return cookies;
+	}
+
+	/**
+	 * Sends the query as part of the session whose cookies are kept in the given store. The store
+	 * becomes the default before the connection opens and stays the default afterwards, so later
+	 * plain calls continue in that session.
+	 */
+	private static String callIn(CookieManager cookies, String referer, String query) throws IOException {
+		CookieHandler.setDefault(cookies);
+		return call(referer, query);
+	}
+
+	private static String callIn(CookieManager cookies, String query) throws IOException {
+		return callIn(cookies, page, query);
+	}
+
 	private static String enc(String s) throws IOException {
 		return URLEncoder.encode(s, "UTF-8");
 	}
@@ -121,6 +152,19 @@
 		assertTrue(upload, upload.contains("var targets = {\r\n  \"p.png\": \"iVBORwAA\"\r\n}\r\n;"));
 		// The form posts to the wappen.upload value given in INIT.
 		assertTrue(upload, upload.contains("<form action='up' method='post'>"));
+	}
+
+	@Test
+	public void droppedCookieLosesContexts() throws Exception {
+		// Main.hs is used because no test edits it, so its text does not depend on test order.
+		assertEquals("200 {\"contextId\":0}", call(INIT + "src/"));
+		assertEquals("200 main = print 1", call("View?contextId=0&path=Main.hs"));
+		// Losing the session cookie, as a restarted browser does, loses the contexts too: the old id
+		// no longer answers and the next Init starts again from 0.
+		newCookies();
+		assertEquals("500", call("View?contextId=0&path=Main.hs"));
+		assertEquals("200 {\"contextId\":0}", call(INIT + "src/"));
+		assertEquals("200 main = print 1", call("View?contextId=0&path=Main.hs"));
 	}
 
 	@Test
@@ -147,4 +191,23 @@
 		assertEquals("500", call("Write?contextId=1&message=hi"));
 		assertEquals("500", call("Write?contextId=1&message=hi"));
 	}
+
+	@Test
+	public void sessionsKeepSeparateContexts() throws Exception {
+		assertEquals("200 {\"contextId\":0}", callIn(session, INIT + "src/"));
+		CookieManager other = newCookies();
+		// The second session has a context list of its own: the first session's context 0 is out of
+		// its reach, and its own ids also count up from 0.
+		assertEquals("500", callIn(other, "View?contextId=0&path=Main.hs"));
+		assertEquals("200 {\"contextId\":0}", callIn(other, INIT + "src/"));
+		assertEquals("200 {\"contextId\":1}", callIn(other, INIT + "src/"));
+		// Back in the first session, only context 0 exists, whatever the second session made.
+		assertEquals("200 main = print 1", callIn(session, "View?contextId=0&path=Main.hs"));
+		assertEquals("500", callIn(session, "View?contextId=1&path=Main.hs"));
+		assertEquals("200 {\"contextId\":1}", callIn(session, INIT + "src/"));
+		assertEquals("200 main = print 1", callIn(other, "View?contextId=1&path=Main.hs"));
+		// The Referer check holds in every session alike.
+		assertEquals("403", callIn(other, null, "Save?contextId=0&edit:a.txt=x"));
+		assertEquals("403", callIn(session, "http://elsewhere.example/", "Write?contextId=0&message=hi"));
+	}
 }
